A rotated NTGLView is hit-tested against an upright rectangle, so touches do not match the picture. With the rotated anchor on, pressing the empty corners of the surrounding box still presses the view. With it off, the rectangle ignores rotation, so parts of the image do not respond while blank map does. We want views to be able to opt in to touches that land only on the image as last drawn, including offset, scales and rotation. It should be off by default, queryable, and give way to custom bounds. Reported bounds must stay as they are.

The hit test in this class is a single question put to a single rectangle. containsPoint takes whatever getCurrentBounds returns, rejects it if it equals EMPTY_RECT, and otherwise asks BalloonItem.contains whether the point is inside. A MarkerBounds is an origin and a size, so it has no way to express a tilt. For a view that never turns this is exactly right, but the class also carries a rotation, and there the rectangle and the picture part ways.

How they part depends on rotatedAnchor. When it is on, updateBounds builds the axis-aligned box around the rotated image, with a width of sizeW times the absolute cosine plus sizeH times the absolute sine. That box is never smaller than the picture and at a slant is much larger. When it is off, rotation is left out of the bounds altogether, so the rectangle describes where the image would be if it had not been turned. The first mode accepts touches beside the image; the second both accepts wrong touches and refuses right ones.

A concrete case makes this plain. Take a 100x40 texture with CENTER gravity, unit scales, no offset, position (200,200), rotation 45 and the rotated anchor on. The box is about 98.99 on each side, running from roughly 150.5 to 249.5 on both axes. A touch at (240,160) is inside it, so the view becomes pressed, yet that point lies well off the slanted strip. With the anchor off the rectangle runs from 150 to 250 across and 180 to 220 down, so a touch at (230,230) misses although the image is right under the finger.

The fix I want is to turn the point instead of the rectangle. If I know the centre of the drawn image, its half width and half height, and the cosine and sine it was turned by, I can take the vector from the centre to the touch, rotate it back, and compare the two components with the half sizes. It costs a few multiplications per touch and needs no polygon test.

Running the same inputs through that: for (240,160) the vector is (40,-40), which turns back to about (0,-56.57), and 56.57 is beyond the half height of 20, so it misses. For (230,230) the vector is (30,30), which turns back to about (42.43,0), inside 50 and 20, so it hits. Neither answer depends on rotatedAnchor any more, which is what I want, since that flag chooses how bounds are measured and not where the picture is drawn.

The centre has to come from the same transform the drawing uses: pivot subtracted, inner scale, offset, outer scale, rotation, position. updateBounds already holds the combined scale and the offset multiplied by the outer scale as locals, so I pass those along with the size. Before rotation, the centre sits at the offset plus half the size minus the scaled pivot; turning that and adding the position gives the final centre. Leaving the offset out of the turn would be the easy mistake here, because it would look correct for every view with a zero offset.

An offset example shows why. With the same texture, CENTER gravity and unit scales at (200,200), rotation 90 and offset (30,0), the image is drawn centred on (200,230). In the mode that ignores rotation the bounds run from 180 to 280 across and 180 to 220 down, so a touch at (200,270) is refused today. With the new test the vector is (0,40), which turns back to (40,0) and is accepted, while (270,200), accepted today, turns back to (-30,-70) and is refused.

I could compute all this at touch time from the live fields, but that would break the rule the class states at its top, that hit tests read what the latest draw or getBounds left behind. setPositionVector, for instance, only writes the position and lets the bounds follow later. If the hit area moved before the picture did, a touch would be judged against something the user has not seen. So I take a snapshot inside updateBounds, including the cosine and sine, and the touch test reads only that.

The snapshot is taken on every update, whether or not the option is on. The cost is a pivot lookup and a little arithmetic, and in return the option works the moment it is switched on, without waiting for another frame. It also means the half sizes and the rectangle always come from the same call, so the existing EMPTY_RECT check can go on standing for a view that has not been measured. I keep that check first, because before any measurement the centre is (0,0) with zero half sizes, and an inclusive comparison would otherwise accept a touch at exactly that point.

Making this the behaviour for every view is tempting, but I would rather not. AbstractMarker sends its touches through dispatchTouchEvent and reads getCurrentBounds, and a thin marker at a slant may well be easier to press thanks to the generous box. A switch that starts off leaves every present caller with the answers it gets now, and those who want accuracy can ask for it. Tying it to rotatedAnchor would be worse still, because that would change hit results for callers who only wanted the larger bounds.

Custom bounds stay in charge. A caller that supplies its own rectangle has said explicitly where touches count, so the image test applies only while useCustomBounds is false. The reported bounds do not change either: MarkerCallout calls getBounds, and the rectangle is still the sensible thing to return for layout work. The option therefore touches containsPoint and nothing that hands out a MarkerBounds.

containsPoint serves two callers inside the class, and both should follow the option. handlePress uses it to start a press, and dispatchTouchEvent uses it to swallow events on a view that is not focusable. If only the first were changed, a non-focusable view would go on swallowing touches in the empty corners, which is the same fault in another guise. The comments at both places, and the one on the focusable field, speak of the bounds, so they need rewording to stay true.

Two smaller points deserve care. A negative scale mirrors the image and yields a negative size, so the half sizes are taken as absolute values; the centre formula keeps the sign, as it must. Points exactly on the outline count as inside in the new test. Whether BalloonItem.contains treats its edges the same way still has to be checked, but with the option off that method decides exactly as before. The setter sends no notification, like setRotatedAnchor, since nothing about the drawing changes.

Tests should pin the 45 degree case with both points and with the rotated anchor on and off, and the 90 degree case with an offset. They should also check that results with the option off are unchanged, that custom bounds override it, that an unmeasured view refuses (0,0), and that moving the view without drawing leaves the hit area where it was. A non-focusable view should let a touch in an empty corner go unhandled once the option is on.

@@ -2,8 +2,9 @@
  * Models one textured, touchable widget drawn with OpenGL ES 1.1. It keeps a position, offset,
  * outer and inner scale, rotation, opacity and a gravity that picks the pivot, plus up to four
  * textures, one of which is chosen from focus, touch and selection state. Screen bounds are
- * recomputed only by draw and getBounds. Hit tests in dispatchTouchEvent read the bounds left by
- * the latest of those calls, so a view must be drawn or measured before it can be pressed. Touches
+ * recomputed only by draw and getBounds. Hit tests in dispatchTouchEvent read the bounds, or with
+ * setImageHitTest the image outline, left by the latest of those calls, so a view must be drawn or
+ * measured before it can be pressed. Touches
  * drive a NORMAL, PRESSED, DRAG state machine, and state changes reach the single listener through
  * notifyChanged.
  */
@@ -118,10 +119,23 @@
      */
     private boolean touchable = true;
     /**
-     * When false, touches inside the bounds are swallowed without changing state, and the DISABLED
-     * texture is shown if one is set.
+     * When false, touches that pass the hit test are swallowed without changing state, and the
+     * DISABLED texture is shown if one is set.
      */
     private boolean focusable = true;
+    /**
+     * When true, hit tests use the rotated image outline instead of currentBounds; custom bounds
+     * still take precedence.
+     */
+    private boolean imageHitTest = false;
+    /**
+     * Center, half size and direction of the image as of the last updateBounds. They are kept
+     * apart from the live fields, so that hit tests match what was last drawn or measured.
+     */
+    private final PointF imageCenter = new PointF();
+    private final PointF imageHalfSize = new PointF();
+    private float imageCos = 1;
+    private float imageSin = 0;
     private boolean selected = false;
 
     private Listener listener;
@@ -173,8 +187,8 @@
      * @return タッチイベントが処理された場合 {@code true}.
      */
     private boolean handlePress(NTTouchEvent event) {
-        // A press starts only from NORMAL and only on a point inside the current (or custom)
-        // bounds; otherwise it returns false and the event stays unhandled.
+        // A press starts only from NORMAL and only on a point that containsPoint accepts;
+        // otherwise it returns false and the event stays unhandled.
         if (touchable && touchState == NTTouchState.NORMAL && containsPoint(event.getPoint())) {
             touchState = NTTouchState.PRESSED;
             notifyChanged();
@@ -284,6 +298,9 @@
         final PointF offset = new PointF(this.offset.x * this.scale.x, this.offset.y * this.scale.y);
         final PointF origin;
 
+        // The bounds below are always upright: the box around the rotated image, or a rectangle
+        // that ignores rotation. The real outline is recorded separately for image hit tests.
+        updateImageOutline(sizeW, sizeH, scale, offset);
         if (rotatedAnchor) {
             // Axis-aligned box of the rotated image: 100x40 at 90 degrees gives 40x100, and at 45
             // degrees about 98.99 square.
@@ -462,11 +479,53 @@
      * @return 指定の座標が画像範囲に含まれる場合 {@code true}.
      */
     private boolean containsPoint(NTVector2 point) {
-        // Reads the stored bounds without recomputing them, so the result reflects the last draw
-        // or getBounds call, or the custom bounds; empty bounds never match.
+        // Reads the stored bounds or outline without recomputing them, so the result reflects the
+        // last draw or getBounds call, or the custom bounds; empty bounds never match.
         final MarkerBounds textureRect = getCurrentBounds();
-        return !EMPTY_RECT.equals(textureRect)
-                && BalloonItem.contains(textureRect, point);
+        if (EMPTY_RECT.equals(textureRect)) {
+            return false;
+        }
+        if (imageHitTest && !useCustomBounds) {
+            return imageContains(point);
+        }
+        return BalloonItem.contains(textureRect, point);
+    }
+
+    /**
+     * 指定の座標が回転後の画像上にあるかを確認する.
+     *
+     * @param point ポイント.
+     * @return 指定の座標が画像上にある場合 {@code true}.
+     */
+    private boolean imageContains(NTVector2 point) {
+        // Turns the point back by the recorded rotation around the image center, where the image
+        // is an upright rectangle again. Points on the outline count as inside.
+        final float dx = point.x - imageCenter.x;
+        final float dy = point.y - imageCenter.y;
+        final float localX = dx * imageCos + dy * imageSin;
+        final float localY = dy * imageCos - dx * imageSin;
+        return Math.abs(localX) <= imageHalfSize.x && Math.abs(localY) <= imageHalfSize.y;
+    }
+
+    /**
+     * 描画される画像の輪郭を記録する.
+     *
+     * @param width  回転しない画像の幅.
+     * @param height 回転しない画像の高さ.
+     * @param scale  内部スケールを含むスケール.
+     * @param offset スケール適用後のオフセット.
+     */
+    private void updateImageOutline(float width, float height, PointF scale, PointF offset) {
+        // Follows the transform order of drawSelf: the offset is rotated together with the image.
+        // A negative scale mirrors the image, so the half size is taken as an absolute value.
+        final PointF pivot = getPivot();
+        final float dx = offset.x + width / 2 - pivot.x * scale.x;
+        final float dy = offset.y + height / 2 - pivot.y * scale.y;
+        imageCenter.set(position.x + dx * cosRotation - dy * sinRotation,
+                position.y + dx * sinRotation + dy * cosRotation);
+        imageHalfSize.set(Math.abs(width) / 2, Math.abs(height) / 2);
+        imageCos = cosRotation;
+        imageSin = sinRotation;
     }
 
     /**
@@ -706,7 +765,7 @@
             return false;
         }
         if (!focusable) {
-            // A non-focusable view reports any non-CLEAR event on its bounds as handled without
+            // A non-focusable view reports any non-CLEAR event on its hit area as handled without
             // reacting; CLEAR still falls through to the cancel below.
             if (event.getType() != NTTouchEvent.NTTouchType.CLEAR) {
                 if (containsPoint(event.getPoint())) {
@@ -962,6 +1021,26 @@
         this.position.set(position);
     }
 
+    /**
+     * タッチ判定に回転後の画像の輪郭を使用するか.
+     *
+     * @param imageHitTest 画像の輪郭で判定する場合 {@code true}.
+     */
+    public final void setImageHitTest(boolean imageHitTest) {
+        // No notification, since drawing and reported bounds do not change. Takes effect at once,
+        // because the outline is recorded by every updateBounds. Custom bounds take precedence.
+        this.imageHitTest = imageHitTest;
+    }
+
+    /**
+     * タッチ判定に回転後の画像の輪郭を使用するか.
+     *
+     * @return 画像の輪郭で判定する場合 {@code true}.
+     */
+    public final boolean isImageHitTest() {
+        return imageHitTest;
+    }
+
     public final void setRotatedAnchor(boolean rotatedAnchor) {
         // No notification; the choice takes effect at the next updateBounds.
         this.rotatedAnchor = rotatedAnchor;
